The phone list dialog shows whatever list it is handed, unfiltered. The company detail screen also uses it for email addresses. If the list is empty, or holds only nulls or blank strings, the user gets a dialog with nothing useful in it, or with empty rows that send an empty string when tapped. Stray whitespace is shown and passed on as is, and a number that appears twice gets two rows. The dialog should list only real entries, trimmed and each listed once in their original order. If no entry is left, no dialog should appear.

Today `show` first calls `dismiss()`, then builds a dialog and hands the caller's `phones` list straight to the `BaseQuickAdapter`. Every element becomes a row whose text is set by `helper.setText(R.id.ispr_tv, item)`. The click listener reports `phones.get(position)` to the listener and closes the dialog. Nothing looks at what the list contains. An empty list, a list of blanks, or a list with padded or repeated values is shown exactly as received.

This matters because the lists come from company data, not from the user. The company detail screen passes a phone list through this dialog and an email list as well. Such data often has empty fields, values with leading or trailing spaces, and the same contact listed twice. Take `phones = ["", "  "]`. The present code shows a full-width dialog with two rows that look empty, and tapping the first sends `""` to `onPhoneSelected`. The caller then dials or mails nothing. With an empty list, the dialog opens with nothing but its close button. A null element goes to `setText` as null and shows as a blank row; tapping it passes null to a listener that declares a `String` and probably does not expect null.

What I want is one cleaned list that both the adapter and the click handler use. I will add a private static helper next to the other members. It walks the input in order, skips null entries, trims the rest, and skips empty results and any value already kept. It returns a new `ArrayList`. A null input yields an empty list, so the rest of `show` only has to deal with a possibly empty list. That needs a `java.util.ArrayList` import beside the existing `java.util.List`.

Deduplication uses `result.contains(trimmed)` after trimming. So `" 12345"` and `"12345"` count as the same entry, and the first position wins. Contact lists are short, so the linear scan costs nothing worth mentioning. A `LinkedHashSet` would work too, but it would need a second import and a copy back into a list for the adapter. The plain list keeps the code in the same simple style as the rest of the class.

In `show`, the helper runs right after `dismiss()`, and the result is kept in a final local named `items`. If `items` is empty, `show` returns before a `Dialog` is created. I keep the `dismiss()` call ahead of that check on purpose: a second `show` with an unusable list should still close whatever this instance had open. The promise in the header comment, at most one dialog per instance, then still holds. The dialog field is already null after `dismiss()`, so a later `dismiss()` stays a no-op.

I am keeping `show` as `void` rather than returning whether anything was shown. The callers invoke it as a plain statement and only react through the listener. A boolean return would compile for them, but nothing would use it. From a caller's point of view the visible changes are these: no dialog for an empty or all-blank list, trimmed strings in the rows and in `onPhoneSelected`, and one row per distinct value. The task states all of these.

The adapter gets `items` instead of `phones`. This also means the adapter no longer holds the caller's own list object. If the caller later clears or refills its list while the dialog is open, the displayed rows and the reported values still agree. Before, that could make `phones.get(position)` disagree with the rows on screen.

The click handler has a second edge case. A RecyclerView click can report a position that no longer maps to a row, such as a negative one when the tap lands during a layout change. Passing that to `items.get(position)` would throw. So the handler returns early when `position` is below 0 or not below `items.size()`. It neither calls the listener nor closes the dialog, so the user can simply tap again. For valid positions it reports `items.get(position)` and then calls `dismiss()` as before. The comment there now speaks of the cleaned list instead of `phones`.

I considered filtering inside `convertItem` instead, for example by hiding rows with blank text. That leaves the index mapping between rows and `phones` intact, but the empty rows still take up space. It also cannot stop the dialog from opening for an empty list. Cleaning the data before the adapter sees it covers every case in one place.

Two worked examples under the new code. `[" 12345", "12345", null, "67890 "]` produces two rows, `"12345"` and `"67890"`. Tapping the second row reports `"67890"` without the trailing space. `["", "  "]` and `null` both produce no dialog, and any dialog this instance had open is closed.

The class comment at the top describes what `show` does, so it gains a sentence about the dropped, trimmed and deduplicated entries and about no dialog opening when nothing is left. The rest of that comment stays true.

A test should pin down the helper's behaviour. A null list and a list of only nulls and blanks must both give an empty result. Padding must be trimmed, later duplicates dropped, and the order of first occurrences kept. On the dialog side, an instrumented test should check two things. Calling `show` with an empty list after a non-empty one leaves no dialog showing. Tapping row n of a list with blanks mixed in reports the n-th cleaned value, not the n-th raw one.

@@ -4,6 +4,8 @@
  * the singleton dialogs, each instance is separate and show takes the activity and list directly.
  * Show first dismisses any dialog this instance still has open, so one instance shows at most one
  * dialog at a time.
+ * Null and blank entries are left out, the rest are trimmed and listed once each in their original
+ * order; when nothing is left, show opens no dialog at all (any dialog already open is still closed).
  */
 package com.velletia.inquirewordcan.dialog;
 
@@ -21,6 +23,7 @@
 import com.velletia.inquirewordcan.adapter.mRvBaseViewHolder;
 import com.velletia.inquirewordcan.adapter.mRvLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneListDialog {
@@ -51,6 +54,13 @@
     public void show(Activity activity, final List<String> phones) {
         dismiss();
 
+        // Rows and clicks both use this cleaned copy, never the caller's list, so they stay in step.
+        final List<String> items = usablePhones(phones);
+        if (items.isEmpty()) {
+            // Nothing worth listing: a dialog with only a close button would be useless.
+            return;
+        }
+
         dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);// 定义dialog样式
 
         View dialogView = activity.getLayoutInflater().inflate(R.layout.item_show_phones_rv, null);
@@ -65,7 +75,7 @@
         RecyclerView rv = (RecyclerView) dialogView.findViewById(R.id.ispr_rv);
         // Raw adapter type: convert receives an untyped holder and item and casts them to
         // mRvBaseViewHolder and String before setting each row's text.
-        BaseQuickAdapter<String, mRvBaseViewHolder> rvAdapter=new BaseQuickAdapter(R.layout.item_showphones_rv,phones){
+        BaseQuickAdapter<String, mRvBaseViewHolder> rvAdapter=new BaseQuickAdapter(R.layout.item_showphones_rv,items){
             @Override
             protected void convert(BaseViewHolder helper, Object item, int position) {
                 convertItem((mRvBaseViewHolder) helper, (String) item , position);
@@ -80,10 +90,14 @@
         rvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= items.size()) {
+                    // A click that no longer maps to a row is ignored and the dialog stays open.
+                    return;
+                }
                 if(listener != null) {
-                    // position indexes the same phones list the adapter displays, so tapping the
-                    // row at position 2 reports phones.get(2).
-                    listener.onPhoneSelected(phones.get(position));
+                    // position indexes the same cleaned list the adapter displays, so tapping the
+                    // row at position 2 reports items.get(2).
+                    listener.onPhoneSelected(items.get(position));
                 }
                 // Closes through dismiss so the field is cleared, unlike a direct dialog.dismiss
                 // call.
@@ -113,4 +127,27 @@
 
     }
 
+    /**
+     * Returns the entries worth listing: null and blank strings are dropped, the rest are trimmed,
+     * and an entry equal to one already kept is skipped, so the order of first occurrences is kept.
+     * A null list gives an empty result.
+     */
+    private static List<String> usablePhones(List<String> phones) {
+        List<String> result = new ArrayList<String>();
+        if (phones == null) {
+            return result;
+        }
+        for (String phone : phones) {
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            if (trimmed.length() == 0 || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
 }
